The collected-videos response stores its ServerTime value as an Integer. A server timestamp in milliseconds does not fit that range, and neither does one in seconds after January 2038. When that happens, Gson refuses the whole response, not just that one field, so the user's list of collected videos fails to load.

ServerTime should be read at full width so such values parse and are kept exactly. Existing code that sets the time from an Integer must keep compiling, and the other keys must parse exactly as they do now.

The top-level bean maps three capitalised keys through @SerializedName: ServerTime and ServerNo both go into Integer fields, and ResultData goes into the nested page wrapper. The getter and setter for serverTime take and return Integer as well. Nothing else in the class looks at the time. It exists only to carry whatever number the server puts under that key.

That type is the weakness. Gson reads an Integer field with an int-reading adapter, and it rejects any number outside the int range with a NumberFormatException wrapped in a JsonSyntaxException. The largest int is 2147483647. As a Unix time in seconds that falls in January 2038, and any millisecond timestamp today is roughly a thousand times larger. Suppose ServerTime arrives as 1700000000000. The current field makes deserialisation of the entire CollectBean throw, so resultData and its data list are never delivered. The activity's onResponse, which reads response.resultData.data, is probably never reached, and the callback's error path probably runs instead. With a Long field, the same input simply stores 1700000000000. A seconds value such as 1600000000 parses under both types, so nothing changes for responses that fit today.

The fix is to make the field a Long and have getServerTime return Long, with a matching setServerTime(Long). I am choosing Long over a String, and over a custom adapter that clamps or discards the value. A String would push number parsing onto every caller that wants the time. Clamping would silently produce a wrong time. Long covers both seconds and milliseconds exactly. Gson's long adapter also accepts the same JSON shapes the int one did: integral numbers, and numeric strings.

ServerNo stays an Integer. It reads as a status number rather than a timestamp, and widening it would change its getter type with no gain.

Changing the getter's return type is the one visible difference for callers. Known users of this bean only read resultData, so nothing in the program depends on getServerTime being an Integer. A Java caller that passes an Integer to setServerTime would break, though, so I am keeping a deprecated setServerTime(Integer) overload. It widens the value to a Long and passes null through as null. Kotlin code that assigns serverTime as a property still resolves to the setter whose type matches the getter, which is now the Long one. One edge case comes with the overload: a bare setServerTime(null) in Java becomes ambiguous and needs a cast. Passing a literal null to a setter is unusual enough that I accept this.

Gson binds through fields, not setters, so the overloaded setter has no effect on parsing. The new ternary in the Integer overload yields a boxed Long, so the null branch is never unboxed and cannot throw.

The file-level comment that explains how the capitalised keys are mapped should now also say why ServerTime is a Long. I am adding a short doc comment on the field to give the reason. Without it, a later tidy-up that aligns it with serverNo could bring the overflow back. The nested DataBean and the snake_case field names are left as they are, and so is the note that free_flag is compared as a string.

A test should deserialise a response whose ServerTime is 1700000000000 and assert that parsing succeeds, that getServerTime returns that exact value, and that resultData.data still holds the items. A second case with 1600000000 should pin that small values come back unchanged. A third should check that setServerTime with an Integer of 5 stores 5L, and with a null Integer stores null.

@@ -1,6 +1,7 @@
 /*
  * Gson maps the capitalised keys ServerTime, ServerNo and ResultData onto camelCase fields through
- * @SerializedName. The nested DataBean fields keep the keys' snake_case names and need no
+ * @SerializedName. ServerTime is held as a Long because a server timestamp can exceed the int
+ * range. The nested DataBean fields keep the keys' snake_case names and need no
  * annotation. ResultData wraps one page of collected items. Each item holds a source guid, a name,
  * a url, a free_flag and a createtime, all as strings.
  */
@@ -13,19 +14,33 @@
  * 我收藏的语法视频，分页
  */
 public class CollectBean {
+    /**
+     * Server timestamp. A millisecond value, or a second value after January 2038, does not fit
+     * an Integer and would make Gson reject the whole response, so it is read as a Long.
+     */
     @SerializedName("ServerTime")
-    private Integer serverTime;
+    private Long serverTime;
     @SerializedName("ServerNo")
     private Integer serverNo;
     @SerializedName("ResultData")
     private ResultDataBean resultData;
 
-    public Integer getServerTime() {
+    public Long getServerTime() {
         return serverTime;
     }
 
+    public void setServerTime(Long serverTime) {
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Kept for callers that still pass an Integer; the value is widened to a Long.
+     *
+     * @deprecated use {@link #setServerTime(Long)}
+     */
+    @Deprecated
     public void setServerTime(Integer serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = serverTime == null ? null : serverTime.longValue();
     }
 
     public Integer getServerNo() {
